Payments through the game-center SDK always multiply the game's price by 100 before building the PayInfo. This assumes every game passes prices in yuan. A game that already passes fen would charge 100 times too much, and today it cannot change that without editing the SDK wrapper. We want an optional plugin metadata setting, read at init time next to appSecret, that sets the multiplier. Games that never set it must keep today's ×100 behaviour exactly. An absent or unusable value must never break init or payment.

Today `pay` builds its `PayInfo` from `data.getPrice() * 100`. The comment above that line says a price of 6 becomes 600. That fixed factor is the only unit conversion between the game's `PayParams` and the game-center SDK, so it silently assumes the game always passes a price in yuan. The product goes straight into the `PayInfo` constructor as the amount, so `getPrice` probably returns an int and the SDK receives fen.

The weakness is that the assumption lives in a literal in the middle of the payment call. A title whose server or store config already works in fen has no way to tell the wrapper. It would either overcharge by a factor of 100 or need its own copy of this class. The wrapper already has a per-game configuration channel: `initSDK` reads `appSecret` through `PluginFactory.getInstance().getMetaData(context).getString(...)`. The natural home for a per-game pricing unit is another key in that same metadata, read once at init.

I use a key named payPriceRate whose value is the integer multiplier. I considered a yuan/fen switch. A plain rate is just as easy to set and also covers a game that, for example, prices in jiao. The default stays 100, held in a named constant, so behaviour is unchanged for every game that never adds the key. The key name is the one thing integrators must type, so it is the only name the task commits to.

The rate lives in an instance field on the singleton, initialised to the default. `initSDK` replaces it after `GameCenterSDK.init` has run and before the init success result is reported. I could re-read the metadata on every `pay` call, but it cannot change at runtime, and the pay path should not depend on reading metadata. `OppoUser` drives `initSDK` with its own context, and `OppoPay` only ever calls `pay`. If `pay` somehow runs before init, the field still holds 100 and the result matches today's.

The main risk is init itself. I do not know how `getString` on the metadata object reacts to a missing key: it may return null, or it may throw. The existing `appSecret` read is unguarded, and games that never heard of payPriceRate must not start failing init because of the new lookup. So the read sits in its own small method that catches a RuntimeException from the lookup, logs through `ToastUtil.logd` in the file's usual style, and falls back to the default.

Parsing gets its own static helper. It is easy to test and keeps the metadata access separate from the validation. A null, blank or non-numeric value returns the default. So does a value that parses but is zero or negative, since a zero or negative amount would only make `doSinglePay` fail later and less clearly. Surrounding whitespace is trimmed first, because hand-edited metadata often carries it. Non-numeric and non-positive values are logged with the raw text, so a misconfigured game can see why its setting was ignored.

Two examples. With no payPriceRate key and a price of 6, the present code passes 600 and the new code passes 6 × 100 = 600, the same. With payPriceRate set to "1" and a price of 600, the present code passes 60000 and the new code passes 600. With "abc", "0" or "-5", the helper returns 100, so a price of 6 still becomes 600. With " 10 " the trimmed value parses to 10 and a price of 6 becomes 60.

Several things deliberately stay the same. The `appSecret` lookup and `GameCenterSDK.init` call are untouched and keep their order. Init success is still reported with code 1 and "init success". The pay callbacks keep mapping 1004 to 33 and every other failure code to 11. `login` and `sdkExit` are not involved. The order id, extension, product name, description and callback URL reach `PayInfo` exactly as before.

I am not adding an overflow check on the multiplication. Today's `* 100` is already plain int arithmetic, and changing what happens for absurdly large prices is outside this task. A rate of 1 can only shrink the product, and the default reproduces the current value bit for bit. The comments on `initSDK` and `pay` currently say the price is multiplied by 100 and that only appSecret is read. Both become incomplete, so both get rewritten to mention the optional key and its default.

For tests, the static parser is the piece to pin down. Null, "", "   ", "abc", "0" and "-3" should return 100. "1" should return 1, and " 10 " should return 10. At the integration level, an init without the key followed by a pay of 6 should still produce an amount of 600. An init with payPriceRate "1" should produce 6, and a pay before any init should use 100.

Callers see no signature change. `getInstance`, `initSDK`, `pay`, `sdkExit` and `login` keep their parameters and results, so `OppoPay` and `OppoUser` compile and behave as today unless a game opts in through its metadata.

@@ -22,6 +22,14 @@
 public class OppoSDK {
     private static OppoSDK instance = null;
 
+    // Multiplier applied to the PayParams price before it reaches PayInfo. The default of 100 turns
+    // a price given in yuan into fen; a game that already passes fen can set the plugin metadata key
+    // payPriceRate to 1.
+    private static final int DEFAULT_PRICE_RATE = 100;
+    private static final String PRICE_RATE_KEY = "payPriceRate";
+
+    private int priceRate = DEFAULT_PRICE_RATE;
+
     private OppoSDK() {
     }
 
@@ -34,22 +42,40 @@
     }
 
     public void initSDK(Activity context, SDKParams params) {
-        // The app secret is read from the plugin metadata under the key appSecret, and success is
+        // The app secret is read from the plugin metadata under the key appSecret, the optional
+        // payPriceRate key sets the price multiplier (100 when absent or invalid), and success is
         // reported as soon as init returns.
         String appSecret = PluginFactory.getInstance().getMetaData(context)
                 .getString("appSecret");
         GameCenterSDK.init(appSecret, EagleSDK.getInstance().getContext());
+        priceRate = readPriceRate(context);
         ToastUtil.logd("初始化成功");
         EagleSDK.getInstance().onResult(1, "init success");
 
     }
 
+    /**
+     * Reads the optional payPriceRate metadata value. A lookup that fails keeps the default rate,
+     * so games that never set the key initialise and pay exactly as before.
+     */
+    private int readPriceRate(Activity context) {
+        String value;
+        try {
+            value = PluginFactory.getInstance().getMetaData(context).getString(PRICE_RATE_KEY);
+        } catch (RuntimeException e) {
+            ToastUtil.logd("未配置payPriceRate，使用默认值");
+            return DEFAULT_PRICE_RATE;
+        }
+        return parsePriceRate(value);
+    }
+
 
     public void pay(Activity context, PayParams data) {
         ToastUtil.logd("支付");
-        // The price is multiplied by 100 before it goes into PayInfo, so a price of 6 becomes 600;
-        // the extension travels as the second constructor argument.
-        PayInfo payInfo = new PayInfo(data.getOrderID(), data.getExtension(), data.getPrice() * 100);
+        // The price is multiplied by the configured rate (100 unless payPriceRate says otherwise)
+        // before it goes into PayInfo, so a price of 6 becomes 600 by default; the extension
+        // travels as the second constructor argument.
+        PayInfo payInfo = new PayInfo(data.getOrderID(), data.getExtension(), data.getPrice() * priceRate);
         payInfo.setProductDesc(data.getProductDesc());
         payInfo.setProductName(data.getProductName());
         payInfo.setCallbackUrl(data.getPayNotifyUrl());
@@ -108,4 +134,28 @@
             EagleSDK.getInstance().onResult(5, "login fail");
         }
     }
+
+    /**
+     * Turns the raw payPriceRate text into a multiplier. Null, blank, non-numeric and non-positive
+     * values fall back to the default of 100; surrounding whitespace is ignored.
+     */
+    static int parsePriceRate(String value) {
+        if (value == null) {
+            return DEFAULT_PRICE_RATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(trimmed);
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.logd("payPriceRate无效: " + value + "，使用默认值");
+        return DEFAULT_PRICE_RATE;
+    }
 }
